The store screen's list always uses the same outer padding and the same gap between items, however little room the display has. On small phones and in split-screen only a few release rows fit before the user has to scroll. Callers should be able to ask for a tighter layout. The screen should offer two spacing presets: the current comfortable one and a compact one that trims both the padding and the item gap. Existing callers that pass no choice must keep exactly today's spacing, and picking a preset must not change how the list content itself is built or reused.

Today invoke builds its spacing from literals on every full pass. contentPadding is new q.M_2(20, 8, 20, 24) and vAlignment is new q.h_2(12). Both go straight to Z.c_2.a next to gradientMod, listState and the builder. The comment above them says plainly that these values are fixed. Nothing a caller passes to the constructor can reach them, so the only way to get a denser list is to edit the class.

The class already expects a new instance for each snapshot of screen state, because every field is final. A spacing choice therefore fits naturally as one more constructor argument stored in a final field. When the choice changes, the caller builds a new StoreScreenContent, as it already does for any other change.

I want a small nested enum, Density, with COMFORTABLE and COMPACT. Each constant knows how to produce its own q.M_2 and q.h_2. COMFORTABLE returns exactly the current values, 20, 8, 20, 24 and 12. COMPACT returns 12, 4, 12, 16 and 8. The four padding values go to q.M_2 in the same positions as today, so I only shrink the numbers and make no claim about which edge each one means.

The code itself suggests a lighter option, a plain boolean compact parameter. I am not taking it. The constructor already has a long run of booleans, and the comment on the ReleaseListBuilder call warns that two same-typed arguments can be swapped and still compile. One more boolean at the end of a 48-argument list would be easy to misplace, and an enum argument cannot be confused with a neighbouring boolean. Passing raw int padding values has the same swapping risk and would also allow arbitrary numbers. A preset keeps the choice to a named, reviewed pair.

Callers must keep compiling and keep today's look. One caller already builds the screen with the 48-argument constructor, and I keep that signature as it is. Its body becomes a delegation to a new 49-argument constructor that passes Density.COMFORTABLE. The full constructor keeps all the existing assignments and adds this.density = density. The existing caller therefore gets the same padding and gap as now. Only callers that want the compact layout use the longer constructor.

The delegating call repeats all 48 names in the order of the signature, which is this class's field order and not ReleaseListBuilder's order. I will check it position by position against the signature, since a swap of two same-typed values here would compile just as silently as in the builder call.

A null density should fail at construction rather than later inside invoke, where density.contentPadding() would throw a bare NullPointerException in the middle of composition. The class already rejects a null padding with Intrinsics.checkNotNullParameter and the name insets. I use the same call with the name density as the first statement of the full constructor. The 48-argument constructor always passes a constant, so it can never trip this check. The constructor doc currently says all values are stored with no checks, so I reword it to say the snapshot values are unchecked and the density is rejected when null.

The density must not enter the remembered builder path. ReleaseListBuilder takes 47 values, and the comparison chain checks exactly those 47. Density only shapes contentPadding and vAlignment. Both are built fresh on every full pass and handed to Z.c_2.a directly, as listState is. A composer check for density would therefore never matter: a changed density already reaches Z.c_2.a on the next full pass through the new instance's field, without rebuilding the list builder. I leave the stateChanged chain and the needsNew expression untouched, and the count of 47 comparisons stays true.

That decision makes several comments false, and I have to mend them. The file header says every captured value except listState is compared, and that Z.c_2.a receives fixed spacing. The listState field comment calls it the one field neither compared nor passed to ReleaseListBuilder. The comment after the history check says listState is not compared because the builder does not take it. Each now has to name density as well. I also note that density's only effect is the spacing handed to Z.c_2.a. The comment above contentPadding changes from fixed spacing to spacing taken from density alone. It still says the values do not depend on padding, because the modifier chain carries that.

I place the density field directly under listState so that the comment about fields left out of the comparison covers both in one place. The enum goes at the top of the class body with a short doc that gives the numbers for each preset. The class javadoc gains a sentence saying the spacing comes from the chosen density.

First example: the existing caller builds the screen with 48 arguments. density is COMFORTABLE. On a full pass, density.contentPadding() returns new q.M_2(20, 8, 20, 24) and density.vAlignment() returns new q.h_2(12). These are the same values the literals give today, and they reach Z.c_2.a in the same argument slots with the same flags and the 24576 constant.

Second example: a caller passes Density.COMPACT. The pass produces new q.M_2(12, 4, 12, 16) and new q.h_2(8). The modifier chain, the gradient brush and the builder handling do not change. If this instance replaces a COMFORTABLE one while all 47 builder inputs are equal, every composer check returns false. M() yields the old builder, which is reused without a call to f0, and only the spacing handed to Z.c_2.a differs.

Edge cases are few. A null density throws from the constructor with the name density, before any composer is involved. The branch where dirty masked with 19 equals 18 and C() holds still runs only R(), so density is not read on a skipped pass, just as contentPadding is not built today. The cast of the builder to Function1 and the W and p(false) pairing are unaffected.

A test should pin down four things. The 48-argument constructor yields density COMFORTABLE. COMFORTABLE produces exactly 20, 8, 20, 24 and 12, and COMPACT produces 12, 4, 12, 16 and 8. Passing null to the 49-argument constructor throws and names density. Finally, with a fake composer whose checks all return false and whose M() returns an existing Function1, switching density leaves that builder in use and never calls f0.

@@ -2,10 +2,10 @@
  * Builds the store screen body from a large snapshot of screen state held in final fields, so a
  * changed snapshot needs a new instance. invoke rejects a null padding and folds a padding check
  * into the change flags; unless that leads to R() alone, it chains modifiers from the padding, a
- * q.e0_2 value and a gradient brush. It then compares every captured value except listState,
- * creates a ReleaseListBuilder from those 47 values when any comparison returns true or M()
- * returns H.l_2.a, and hands the resulting Function1 with the modifier, listState and fixed
- * spacing to Z.c_2.a.
+ * q.e0_2 value and a gradient brush. It then compares every captured value except listState and
+ * density, creates a ReleaseListBuilder from those 47 values when any comparison returns true or
+ * M() returns H.l_2.a, and hands the resulting Function1 with the modifier, listState and the
+ * spacing picked by density to Z.c_2.a.
  */
 package app.store.ui2;
 
@@ -23,14 +23,40 @@
 
 /**
  * Scaffold body for the store screen. It applies the insets, paints a vertical gradient and passes
- * a remembered list builder to Z.c_2.a together with listState.
+ * a remembered list builder to Z.c_2.a together with listState. The list spacing comes from the
+ * chosen Density.
  */
 public final class StoreScreenContent implements Function3 {
     /**
-     * listState is the one field neither compared nor passed to ReleaseListBuilder; it goes
-     * straight to Z.c_2.a on every full pass.
+     * Spacing presets for the release list. COMFORTABLE gives the content padding 20, 8, 20, 24
+     * and a q.h_2 of 12; COMPACT narrows them to 12, 4, 12, 16 and 8 so more rows fit on a small
+     * screen. Only the spacing handed to Z.c_2.a changes; the modifier chain, the gradient and the
+     * list builder are the same for both.
+     */
+    public enum Density {
+        COMFORTABLE,
+        COMPACT;
+
+        /** Builds the content padding, passing the four values in the same positions for both presets. */
+        q.M_2 contentPadding() {
+            if (this == COMPACT) {
+                return new q.M_2(12, 4, 12, 16);
+            }
+            return new q.M_2(20, 8, 20, 24);
+        }
+
+        q.h_2 vAlignment() {
+            return new q.h_2(this == COMPACT ? 8 : 12);
+        }
+    }
+
+    /**
+     * listState and density are the two fields neither compared nor passed to ReleaseListBuilder;
+     * listState goes straight to Z.c_2.a on every full pass, and density only picks the spacing
+     * handed to Z.c_2.a next to it.
      */
     public final r.t_2 listState;
+    public final Density density;
     public final boolean loading;
     public final boolean authorized;
     public final boolean busy;
@@ -80,7 +106,8 @@
     public final H.c0_2 showLogoutDialog;
 
     /**
-     * Stores all 48 values as given with no checks; the parameter order here is not the order
+     * Stores all 48 values as given with no checks and uses Density.COMFORTABLE, the spacing the
+     * screen shows when no density is chosen; the parameter order here is not the order
      * ReleaseListBuilder expects.
      */
     public StoreScreenContent(r.t_2 listState, boolean loading, boolean authorized, boolean busy, Set unavailable,
@@ -94,6 +121,35 @@
                        t0.a0_2 uriHandler, Context context, boolean checksEnabled, Function1 onToggleChecks, boolean smartUnmetered,
                        Function1 onSmartUnmetered, List history, H.c0_2 showAllHistory, H.c0_2 showUpdateDialog,
                        H.c0_2 showSwitchAccountDialog, H.c0_2 showLogoutDialog) {
+        this(listState, loading, authorized, busy, unavailable,
+                selectedTab, onRefresh, pendingMessage, downloadRows, downloadLabel,
+                awaitingConfirm, waiting, canResume, stopping,
+                onPause, onResumeDownload, onCancel, onClearDownloads, progress,
+                errorMessage, onDismissSummary, directoryLoaded, directoryRequested,
+                sessionStored, onLogin, statusMessage, installedCount,
+                products, channels, updates, query, filterState,
+                installed, releaseMap, onSelectProduct, installable, onInstall,
+                uriHandler, context, checksEnabled, onToggleChecks, smartUnmetered,
+                onSmartUnmetered, history, showAllHistory, showUpdateDialog,
+                showSwitchAccountDialog, showLogoutDialog, Density.COMFORTABLE);
+    }
+
+    /**
+     * Stores the 48 snapshot values as given with no checks and rejects a null density; the
+     * parameter order here is not the order ReleaseListBuilder expects.
+     */
+    public StoreScreenContent(r.t_2 listState, boolean loading, boolean authorized, boolean busy, Set unavailable,
+                       H.g0_2 selectedTab, Function0 onRefresh, String pendingMessage, List downloadRows, String downloadLabel,
+                       boolean awaitingConfirm, boolean waiting, boolean canResume, boolean stopping,
+                       Function0 onPause, Function0 onResumeDownload, Function0 onCancel, Function0 onClearDownloads, Float progress,
+                       String errorMessage, Function0 onDismissSummary, boolean directoryLoaded, boolean directoryRequested,
+                       boolean sessionStored, Function0 onLogin, String statusMessage, int installedCount,
+                       List products, Set channels, List updates, H.c0_2 query, H.g0_2 filterState,
+                       Map installed, Map releaseMap, Function1 onSelectProduct, List installable, Function1 onInstall,
+                       t0.a0_2 uriHandler, Context context, boolean checksEnabled, Function1 onToggleChecks, boolean smartUnmetered,
+                       Function1 onSmartUnmetered, List history, H.c0_2 showAllHistory, H.c0_2 showUpdateDialog,
+                       H.c0_2 showSwitchAccountDialog, H.c0_2 showLogoutDialog, Density density) {
+        Intrinsics.checkNotNullParameter(density, "density");
         this.listState = listState;
         this.loading = loading;
         this.authorized = authorized;
@@ -142,6 +198,7 @@
         this.showUpdateDialog = showUpdateDialog;
         this.showSwitchAccountDialog = showSwitchAccountDialog;
         this.showLogoutDialog = showLogoutDialog;
+        this.density = density;
     }
 
     @Override
@@ -183,10 +240,11 @@
             a0.D_2 brush = new a0.D_2(colorList, startPoint, endPoint, 0);
             T.o_2 gradientMod = androidx.compose.foundation.a_2.a(baseMod, brush);
 
-            // These spacing values are fixed and do not depend on padding, which the modifier
-            // chain already carries.
-            q.M_2 contentPadding = new q.M_2(20, 8, 20, 24);
-            q.h_2 vAlignment = new q.h_2(12);
+            // These spacing values come from density alone and do not depend on padding, which
+            // the modifier chain already carries. They are built fresh on each full pass and go
+            // straight to Z.c_2.a, so density needs no composer check.
+            q.M_2 contentPadding = density.contentPadding();
+            q.h_2 vAlignment = density.vAlignment();
 
             // Nothing between this W call and p(false) below returns early, so both the create and
             // the reuse path reach p(false).
@@ -242,8 +300,9 @@
             // compared, one for each ReleaseListBuilder argument.
             stateChanged |= composer.h(history);
             // A field added to ReleaseListBuilder without a matching check here keeps the old
-            // builder in use after that field changes. listState is not compared because the builder
-            // does not take it.
+            // builder in use after that field changes. listState and density are not compared
+            // because the builder takes neither; density only shapes contentPadding and
+            // vAlignment, which are rebuilt on every full pass.
             boolean needsNew = stateChanged | composer.f(showAllHistory) | composer.f(showUpdateDialog) | composer.f(showSwitchAccountDialog) | composer.f(showLogoutDialog);
 
             // M() is read only after all checks; its result stays the builder unless needsNew is
